The distance arcs are always drawn 15 degrees to each side of the heading from the ball toward the fairway point, a width fixed deep inside the build step. Callers cannot draw a narrower or wider arc, for example to show a tighter or looser shot dispersion. Callers should be able to choose that half-width, and existing callers should keep today's 15-degree arcs.

Today `build` hard-codes the arc in four spots. `startAngle` begins at -15, `lastProgressionValue(-15, 15, 2)` gives the end of the sweep, the loop guard compares against -15, and `abs(startAngle) != 15` decides which points are end points. Each angle is added to `baseAngle`, the heading from `bearing2` to `bearing1`, so the arc always covers ±15 degrees. The only way to change that is to edit the class. The constructor already takes per-arc settings, the distance and a unit multiplier, so the angular width fits there as another per-shape setting.

I add a constructor that also takes an `int` half-spread in degrees. The existing four-argument constructor delegates to it with a public default of 15, so the call that builds each threshold arc from `fairway`, `ball`, the threshold and the scale compiles unchanged and draws the same shape. I keep the step of 2 and the integer angle. The doubled interior points and the marker placed at the first point stay as they are; only the four literals become the spread. I keep it an integer because `startAngle` is an `int` and the compound `+=` already narrows to int. A fractional spread would never match the end-point test.

The loop needs to reach the spread exactly. It steps from -spread by 2, and 2·spread is always even, so the progression's last value is the spread itself. That is probably what `lastProgressionValue` returns, as it does today for ±15, and it is worth checking. A spread below 0 breaks the loop: with a negative value the guard `-spread <= lastBearing` fails, `center` stays null and `checkNotNull` throws. So the new constructor rejects values outside 1 to 180 with an `IllegalArgumentException` before anything else runs. 180 is a full circle whose two ends coincide, which is harmless. There is one more case. The class carries a `serialVersionUID`, so it is probably Serializable. An instance read back from data written before the new field existed would carry 0. `build` therefore falls back to the default when the stored value is not positive, which keeps such shapes drawing as they do now.

Two examples. With the default, the angles are -15, -13, …, 15: 16 angles, of which the 14 interior ones are added twice, giving 30 polyline vertices. The marker sits at `baseAngle - 15`, exactly as now. With a half-spread of 20, the angles run -20, -18, …, 20: 21 angles, 19 of them doubled, giving 40 vertices. The marker sits at `baseAngle - 20` and the bounds take in all 21 points. With a half-spread of 0 or 181, construction throws.

The comments in the loop name -15, 15 and "16 angles", so I reword them in terms of the spread and keep the default example. Tests should pin down that the four-argument constructor yields 30 vertices with the marker at the -15 point, that a spread of 20 yields 40 vertices ending at ±20, and that 0 and 181 are rejected.

@@ -34,8 +34,23 @@
     private PolylineOptions arcOptions;
     private MarkerOptions markerOptions;
 
+    // Degrees the arc reaches on each side of the heading when no half-spread is given.
+    public static final int DEFAULT_HALF_SPREAD = 15;
+
+    private final int halfSpread;
+
     public ArcPolygon(LatLng bearing1, LatLng bearing2, double distance, double unitMultiplier) {
+        this(bearing1, bearing2, distance, unitMultiplier, DEFAULT_HALF_SPREAD);
+    }
+
+    // halfSpread is the number of whole degrees the arc reaches on each side of the heading from
+    // bearing2 toward bearing1. It must lie between 1 and 180.
+    public ArcPolygon(LatLng bearing1, LatLng bearing2, double distance, double unitMultiplier, int halfSpread) {
         super();
+        if (halfSpread < 1 || halfSpread > 180) {
+            throw new IllegalArgumentException("halfSpread must be between 1 and 180: " + halfSpread);
+        }
+        this.halfSpread = halfSpread;
         Preconditions4.checkNotNullParameter(bearing1, "bearing1");
         Preconditions4.checkNotNullParameter(bearing2, "bearing2");
         this.bearing1 = bearing1;
@@ -77,17 +92,20 @@
         }
 
         LatLng center = null;
-        int startAngle = -15;
-        // The loop steps startAngle by 2 from -15 until it equals this value. With a last value of
-        // 15, that gives the 16 angles -15, -13, …, 15 around the base angle.
-        int lastBearing = RangeUtilsKt.lastProgressionValue(-15, 15, (int) oneStep);
-        if (-15 <= lastBearing) {
+        // A shape read back from data written without a spread carries 0 and keeps the default.
+        int spread = halfSpread > 0 ? halfSpread : DEFAULT_HALF_SPREAD;
+        int startAngle = -spread;
+        // The loop steps startAngle by 2 from -spread until it equals this value. As 2 * spread is
+        // even, the last value is spread itself; the default of 15 gives the 16 angles -15, -13,
+        // …, 15 around the base angle.
+        int lastBearing = RangeUtilsKt.lastProgressionValue(-spread, spread, (int) oneStep);
+        if (-spread <= lastBearing) {
             while (true) {
 
                 double facingAngle = baseAngle + startAngle;
                 LatLng newBearing = SphericalUtil.computeOffset(bearing2, distance * converter, facingAngle);
 
-                // The center is the first point, at -15 degrees, not the middle of the arc, and
+                // The center is the first point, at -spread degrees, not the middle of the arc, and
                 // the marker is placed there.
                 if (center == null) {
                     center = newBearing;
@@ -97,9 +115,9 @@
                     arcOptions.add(newBearing);
                 }
 
-                // Points strictly inside the ±15 range are added twice and the two end points
-                // once. For example, the point at -13 appears twice in the line.
-                if (java.lang.Math.abs(startAngle) != 15) {
+                // Points strictly inside the ±spread range are added twice and the two end points
+                // once. For example, with the default spread the point at -13 appears twice.
+                if (java.lang.Math.abs(startAngle) != spread) {
                     if (null != arcOptions) {
                         arcOptions.add(newBearing);
                     }
